The parking card record list is fetched only once, when the screen is created. A user can tap the apply button, submit a new card application, or open a record to check its progress, then come back. The list still shows the old records and statuses until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. Also, when the server reports success but sends no records, any rows already on screen stay there. That answer should instead leave the list empty rather than showing stale rows.

Today `onCreate` calls `loadCardList()` once, and nothing else triggers it. That method builds a `JsonRequest` against the apply-record endpoint. On a successful result with non-null data it clears `cards`, refills it, and then either creates the `ParkingCardSuccessAdapter` or calls `notifyDataSetChanged()`. The adapter branch exists, which suggests a reload was anticipated, but no path reaches a second load.

The screen links out in two ways. The `btn_ok` button opens `ApplyParkingCardActivity`, and tapping a row opens `ParkingCardProgressActivity` with the row's status. In both cases the user very likely comes back here with the server-side list changed: a new application, or a status that moved on. The activity is only stopped, not recreated, so the list keeps what it had.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on first creation. So overriding it to call `loadCardList()` refreshes on every return without a duplicate request right after `onCreate`. `onResume` would fire on first launch as well and double the initial request. `startActivityForResult` on the apply button would miss the progress screen. It would also depend on `ApplyParkingCardActivity` setting a result, which it probably does not; it starts a fresh instance of this activity on success instead. `onRestart` covers both ways back without touching other screens.

I also want the response handling in one place so that a refresh behaves predictably. I'll pull it into a small private `showCards` method. It clears `cards`, adds the data only when it is non-null, and then creates or notifies the adapter exactly as the current code does. Because the helper is a method of the activity, it can pass `this` to the adapter constructor instead of `ParkingCardSuccessActivity.this`. The `onResponse` success branch then becomes a single call with `parkingCardResponse.getData()`. The non-result branch and the error listener keep their toasts unchanged.

One behaviour changes on purpose. Today a result with `isResult()` true and null data skips the whole block, so whatever rows were shown stay. Before a refresh existed this hardly mattered; with refreshing on return it would leave stale rows after the server says there is nothing. With the helper, null data clears `cards` and the list shows empty. On first load it now also installs the adapter with an empty list, which is harmless. The error path deliberately leaves the list alone, so a network failure on return keeps the last good data on screen, with the same toast as before.

An example: the list shows two records. The user taps the apply button, submits, and presses back. Under the current lines the list still shows two records. Under the new lines `onRestart` fires, the request runs again, and the list shows whatever the server now returns, probably three. A second example: a row shows one status and the progress screen is opened and closed. Now the row shows the status the server currently reports. If the server then answers success with null data, the old code keeps both rows, and the new code shows none.

The item click listener reads `cards.get(position)`. Since the adapter is backed by the same `cards` list and `notifyDataSetChanged()` runs right after it changes, positions stay consistent with what is displayed. No change is needed there. `addRequest` is inherited from `BaseActivity`. It probably queues the request just like the first load, so a repeated call is fine. The overridden `compareTo` and `getParams` are untouched, so the parameters sent stay the same.

A test should pin down three things. Returning from another activity issues a new list request, while first creation issues exactly one. A success with null data leaves the adapter empty. An error response keeps the previously shown cards. The caller that starts this screen after an application simply gets a screen that loads on creation, as today.

@@ -74,6 +74,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // refresh when coming back, e.g. after applying for a card or viewing its progress
+        loadCardList();
+    }
+
+    @Override
     public void loadCardList() {
         super.loadCardList();
 
@@ -81,17 +88,7 @@
             @Override
             public void onResponse(ParkingCardResponse parkingCardResponse) {
                 if (parkingCardResponse.isResult()) {
-                    if (parkingCardResponse.getData()!= null) {
-                            cards.clear();
-                            cards.addAll(parkingCardResponse.getData());
-
-                            if (adapter == null) {
-                                adapter = new ParkingCardSuccessAdapter(ParkingCardSuccessActivity.this, cards);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                    }
+                    showCards(parkingCardResponse.getData());
                 } else {
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
                 }
@@ -120,4 +117,18 @@
         };
         addRequest(jsonRequest);
     }
+
+    private void showCards(List<ParkingCardResponse.ParkingCard> data) {
+        cards.clear();
+        if (data != null) {
+            cards.addAll(data);
+        }
+
+        if (adapter == null) {
+            adapter = new ParkingCardSuccessAdapter(this, cards);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
